The payer transfer message is built straight from whatever the screens put into the amount, institution id and payer id. Text typed on a Persian keyboard arrives with Persian or Arabic-Indic digits. Amounts can also carry spaces or local thousands marks, and the caller only strips ASCII commas. Those characters go into the semicolon-separated message and into the saved row as they are. The message should always carry plain ASCII digits, and the amount only digits without grouping marks. Otherwise a valid transfer is sent in a form the server probably cannot read, and saved history sorts inconsistently.

Today every setter in this DTO just assigns its argument, and toString joins getCommand, getAccount, getPayerId, getAmount, getInsId and mid with semicolons. So the message carries exactly the characters that were handed to the setters. I know of one screen that fills the amount with the edit text after replacing ASCII commas with nothing. Another copies payerId and insId from an earlier request. Nothing anywhere in this class looks at which digits those strings contain.

The app clearly works with Persian text, because it converts to and from Persian and keyboard text elsewhere. A Persian soft keyboard usually produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Users also type the Arabic thousands separator U+066C or a space as a grouping mark. The caller's replaceAll(",", "") touches none of these.

Take an amount of "۱۰۰۰" typed on a Persian keyboard, with command "12", account "A", payerId "P1", insId "I1" and mid "M1". Today toString produces "12;A;P1;۱۰۰۰;I1;M1". The server almost certainly expects an ASCII number in that position, so a correct transfer fails or is misread. The same happens with "1٬000" or "1 000". The row written to transfer_payer_request also keeps these forms. A comparator that orders history entries compares amounts and insIds as strings, so mixed digit sets sort in no useful order.

The fix belongs in this class because this class owns the wire form of the transfer. I want the normalisation to happen once, when a value enters the object, rather than in toString. That way the stored row, the values the history screen reads back and the outgoing message all agree. If I normalised only inside toString, the saved row would still hold the Persian digits, and the result screen and comparator would still see them. Fixing it in each calling activity would also work, but it spreads the rule across screens and is easy to miss in the next one.

So I write two private static helpers. The first walks the string and maps each character in U+06F0 to U+06F9 or U+0660 to U+0669 to the matching ASCII digit, leaving everything else alone. The second builds on the first for amounts. It also drops whitespace, the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. Both return null for null. This keeps the current behaviour where an unset field shows up as "null" in the message, and ORMLite still stores null for it. setAmount uses the amount helper. setInsId and setPayerId use only the digit helper, because an identifier could legitimately contain spaces or punctuation and stripping those would change its meaning.

I deliberately leave the decimal separator alone. Nothing in these lines shows whether amounts can carry fractions, and turning U+066B into a dot would be guessing at the server format. I also leave mid, name, company and the other fields unchanged. mid comes from a timestamp helper and is already ASCII. The others are display or response data rather than wire fields of the full message.

With the change, setAmount("۱۰۰۰") stores "1000" and the same request renders "12;A;P1;1000;I1;M1". setAmount("1٬000") and setAmount("1 000") both store "1000". setPayerId("۱۲۳") stores "123", but setPayerId("P 12") keeps its space and becomes "P 12" unchanged. Plain ASCII input such as "1000" or "P1" passes through untouched, so every current caller with ASCII values gets exactly what it gets today. The isGetCompany branch, which sends only the command and a semicolon, is unaffected.

The visible difference for callers is that values containing Persian digits come back from the getters as ASCII digits. The result screen will show the payer id that way. That is consistent with what is actually sent, and I will say so in the class comment. Rows already saved with Persian digits are not rewritten. ORMLite probably fills the fields directly rather than through these setters, so older history keeps its old form. That is acceptable, since those rows have already been sent.

Besides the setters, the class header comment has to mention the normalisation, because it currently implies the message is built from the raw values. The comment inside toString gets a note that the amount there is already plain digits. The primary key, the table name, the field order and the format of the message itself do not change.

A test should pin down four things. Persian and Arabic-Indic digits in amount, payerId and insId come out as ASCII. Spaces, commas, U+066C and U+060C vanish from amounts but not from ids. A null amount still renders as "null" in the full form. And an all-ASCII request still produces "12;A;P1;1000;I1;M1" exactly.

@@ -2,7 +2,9 @@
  * Holds a transfer request that names a payer, stored by ORMLite in the transfer_payer_request
  * table keyed by mid and turned into a semicolon-separated message by toString. The isGetCompany
  * flag is not a database column, and it switches that message between the full transfer form and a
- * bare command form. Response starts as "0" until a setter changes it.
+ * bare command form. Response starts as "0" until a setter changes it. The amount, insId and payerId
+ * setters turn Persian and Arabic-Indic digits into ASCII digits, and the amount setter also drops
+ * whitespace and comma-like grouping marks, so the message and the saved row carry plain digits.
  */
 package com.galbenia.samanak.dto;
 
@@ -102,7 +104,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	public void setCompany(String company) {
@@ -122,7 +124,7 @@
 	}
 
 	public void setInsId(String insId) {
-		this.insId = insId;
+		this.insId = toAsciiDigits(insId);
 	}
 
 	public void setMid(String mid) {
@@ -134,7 +136,7 @@
 	}
 
 	public void setPayerId(String payerId) {
-		this.payerId = payerId;
+		this.payerId = toAsciiDigits(payerId);
 	}
 
 	public void setReferenceId(String referenceId) {
@@ -143,13 +145,52 @@
 
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII digits
+	 * and leaves every other character as it is; null stays null.
+	 */
+	private static String toAsciiDigits(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				sb.append((char) ('0' + (c - '\u06F0')));
+			else if (c >= '\u0660' && c <= '\u0669')
+				sb.append((char) ('0' + (c - '\u0660')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the digits of an amount to ASCII and drops whitespace, ASCII commas, the Arabic
+	 * thousands separator and the Arabic comma; null stays null.
+	 */
+	private static String normalizeAmount(String value) {
+		String digits = toAsciiDigits(value);
+		if (digits == null)
+			return null;
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\u066C' || c == '\u060C')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		// With the flag false it sends command;account;payerId;amount;insId;mid, for example
-		// "12;A;P1;1000;I1;M1", and a null field prints as "null". With the flag true only "12;"
-		// is sent.
+		// "12;A;P1;1000;I1;M1", and a null field prints as "null". Values set through the setters
+		// already carry ASCII digits, and the amount has no grouping marks. With the flag true only
+		// "12;" is sent.
 		if(!isGetCompany)
 			return getCommand()+";"+getAccount()+";"+getPayerId()+";"+getAmount()+";"+getInsId()+";"+mid;
 		else
